This three-element withholding request cannot carry terminal information or the payer's location. Its Base64 list already names terminal_info, longitude and latitude, and its charset-change list names terminal_info. The class has no fields for any of them, so a merchant who must report the device or location has nowhere to put them. Those list entries also match nothing.

The request should be able to hold all three as plain strings, in the same style as the other fields. Callers that leave them unset should see no change. The comments should stop describing the three names as missing.

Today the class is a bag of string fields with getters and setters, plus three overridden hooks that return name lists. The header comment says the fields are exactly those of AgentWithholdRequest. The Javadoc on getBase64EncodedWords says outright that terminal_info, longitude and latitude are listed but not declared in this class. That is the gap. The encoding lists expect those three properties, and getCharsetChangeWords expects terminal_info, but the request has no way to hold them. A merchant whose channel requires terminal details or coordinates on a withholding call has to switch classes or build the payload by hand.

Why do the names appear in the lists at all? The lists are clearly shared in shape across the withhold request family. The charset Javadoc says its list is identical in AgentWithholdRequest and AgentWithholdWithFourAuthRequest. So the base class probably walks whatever properties it finds and applies Base64, AES or charset conversion to the ones whose names match. A name with no matching property simply never matches. Nothing breaks, but nothing can be sent either.

The fix that follows from the code is to declare the three properties the lists already promise. There are other options. Removing the names from the lists would make the comments tidy, but it would take away capability rather than add it. It would also break the stated sameness with the sibling requests, which the charset Javadoc says is kept by hand. Adding a nested location object or a single combined field would not match the flat, snake_case, one-string-per-wire-field style of everything else here. It would also not line up with the names the lists use, and those names have to be the exact property names, as the comment in setCard_no warns for the AES list.

The new fields are terminal_info, longitude and latitude, each a private String with a short Chinese label comment like its neighbours. The header comment says that, unlike the other withhold requests, all fields are declared before their accessors, so the new declarations go right after time_expire, still ahead of every accessor. That keeps the header's claim true.

The accessors follow the file's naming exactly. They are getTerminal_info and setTerminal_info, getLongitude and setLongitude, getLatitude and setLatitude. I place them after setShare_benefit_exp, just before the list hooks that name them, so the fields and the lists that refer to them sit together. Fastjson derives property names from getters by dropping "get" and lowercasing the first letter. getTerminal_info therefore yields terminal_info and getLongitude yields longitude, the same rule that already turns getOrder_no into order_no. The names the encoding step looks up will now match real properties.

I also want a small convenience that is specific to this request: a setLocation method that takes longitude and latitude together. The two coordinates only make sense as a pair, and a caller filling them from a single GPS fix should not be able to set one and forget the other. It takes two parameters and returns nothing. Fastjson only treats one-argument set methods as bean setters and only treats get or is methods as readable properties, so it adds no property to the serialized form and does not confuse deserialization. It only calls the two plain setters, so it cannot drift from them.

Validation is a deliberate non-goal. The file keeps order_amount, order_time and time_expire unparsed, and its comments say so. Coordinates and terminal info get the same treatment: stored as given, with a comment saying no range or format check happens here. Parsing a latitude into a number here would invent a wire format the class has never had.

Edge cases. A caller that never touches the new setters leaves all three fields null. Fastjson's default output skips null properties, so the serialized request for existing callers should stay as it is today. That holds provided the base class does not switch on null writing, which I expect but still have to check in MerchantBaseRequest. getLongitude and getLatitude return the strings as given, and the Base64 step, which probably happens in the base class, encodes whatever is there, just as it already does for remark or notify_url. Calling setLocation with one null argument clears just that coordinate, exactly as calling the single setter with null would.

An example. Say a caller wants to send terminal_info "POS-01" with longitude "121.47" and latitude "31.23". Today there is no setter for any of them. The caller cannot express the data, and the three names in getBase64EncodedWords match nothing. After the change, setTerminal_info("POS-01") and setLocation("121.47", "31.23") store the values. getTerminal_info() returns "POS-01" and getLatitude() returns "31.23". The properties terminal_info, longitude and latitude now exist under the names the Base64 list uses, and terminal_info also matches the charset-change list.

A second example is a caller that sets only order_no, card_no and realname, as today. The three hooks return the same arrays as before: seven names for Base64, four for AES, four for charset change. The new fields stay null, so the payload built from this object should be unchanged.

No list contents change. getBase64EncodedWords keeps its seven names in the same order, getAesEncodedWords keeps card_no, mobile_no, realname and id_no, and getCharsetChangeWords keeps its four. The sibling-sameness the charset Javadoc describes is untouched. Coordinates are not sensitive in the way card numbers are by this class's own classification, so nothing moves into the AES list.

Several comments become false and must be mended. The header says "exactly the fields of AgentWithholdRequest", which no longer holds. It should say the class holds those fields plus terminal information and the coordinates. The getBase64EncodedWords Javadoc says terminal_info, longitude and latitude are not declared here. It should now say all seven listed names are fields. The getCharsetChangeWords Javadoc can note that every one of its four names, terminal_info included, is now a field. Its statement about matching the sibling lists stays as written.

A test should pin down that a fresh instance serialized with fastjson contains none of terminal_info, longitude or latitude. Setting them, directly or through setLocation, should produce exactly those keys with the given values. setLocation should leave each getter returning its own argument and not swap them. The three hook arrays should equal their current contents element for element. A check that every name in getBase64EncodedWords and getCharsetChangeWords corresponds to a getter on the class would guard against the gap coming back.

Nothing else in the program needs to move. The class keeps its name, its superclass and every existing accessor. Callers of AgentWithholdRequest and the four-auth request are unaffected, since this change touches only this class.

@@ -1,11 +1,13 @@
 /*
- * Holds a withholding order as plain strings with exactly the fields of AgentWithholdRequest.
- * Those cover the order (number, name, amount, time, currency, goods type), the payer's card and
- * identity (card number and type, bank code, mobile number, holder name, id number), notification
- * settings, sub-merchant, remark, split-benefit options, user IP and expiry time. Unlike the other
- * withhold requests, all fields are declared before their accessors. The three overridden hooks
- * return fixed name lists for the Base64, AES and charset-change groups. They are excluded from
- * fastjson output by @JSONField(serialize = false).
+ * Holds a withholding order as plain strings with the fields of AgentWithholdRequest plus terminal
+ * information and the payer's longitude and latitude, the three names that the Base64 and
+ * charset-change lists already carry. The shared fields cover the order (number, name, amount,
+ * time, currency, goods type), the payer's card and identity (card number and type, bank code,
+ * mobile number, holder name, id number), notification settings, sub-merchant, remark,
+ * split-benefit options, user IP and expiry time. Unlike the other withhold requests, all fields
+ * are declared before their accessors. The three overridden hooks return fixed name lists for the
+ * Base64, AES and charset-change groups. They are excluded from fastjson output by
+ * @JSONField(serialize = false).
  */
 package dalbevio.sumpay.merchant.integration.core.request.outer;
 
@@ -123,6 +125,21 @@
      * 过期时间
      */
     private String time_expire;
+
+    /**
+     * 终端信息
+     */
+    private String terminal_info;
+
+    /**
+     * 经度
+     */
+    private String longitude;
+
+    /**
+     * 纬度
+     */
+    private String latitude;
 
     /**
      * time_expire is a String, so no date or duration is parsed or checked here.
@@ -310,9 +327,53 @@
     }
 
     /**
-     * Seven names are listed; order_name, share_benefit_exp, notify_url and remark are fields
-     * here, while terminal_info, longitude and latitude are not declared in this class. Fields
-     * such as order_no, mer_no and order_amount are in none of the three lists.
+     * terminal_info is kept as text; it is named in both the Base64 list and the charset-change
+     * list, so a rename of this field needs the same rename in both strings.
+     */
+    public String getTerminal_info() {
+        return terminal_info;
+    }
+
+    public void setTerminal_info(String terminal_info) {
+        this.terminal_info = terminal_info;
+    }
+
+    /**
+     * longitude is stored unparsed, so no range or decimal format is checked here.
+     */
+    public String getLongitude() {
+        return longitude;
+    }
+
+    public void setLongitude(String longitude) {
+        this.longitude = longitude;
+    }
+
+    /**
+     * latitude is stored unparsed, so no range or decimal format is checked here.
+     */
+    public String getLatitude() {
+        return latitude;
+    }
+
+    public void setLatitude(String latitude) {
+        this.latitude = latitude;
+    }
+
+    /**
+     * Sets both coordinates in one call, since they only make sense as a pair. Each value is
+     * stored as given, exactly as setLongitude and setLatitude would store it, and null clears
+     * that coordinate.
+     */
+    public void setLocation(String longitude, String latitude) {
+        setLongitude(longitude);
+        setLatitude(latitude);
+    }
+
+    /**
+     * Seven names are listed, and each is a field here: terminal_info, longitude and latitude sit
+     * alongside order_name, share_benefit_exp, notify_url and remark. Fields such as order_no,
+     * mer_no and order_amount are in none of the three lists.
      */
     @Override
     @JSONField(serialize = false)
@@ -335,7 +396,7 @@
     /**
      * This list is identical to the ones in AgentWithholdRequest and
      * AgentWithholdWithFourAuthRequest; keeping the three in step is a manual task, since nothing
-     * links them.
+     * links them. All four names, terminal_info included, are fields of this class.
      */
     @Override
     @JSONField(serialize = false)
